Clock-time schedule entries with malformed data either crash or describe themselves wrongly. If the hour or minute is missing, building the entry throws. An hour outside 0 to 23 or a minute outside 0 to 59 shows a wrapped or negative time, so 25:00 reads as "01:00 PM". A day code outside -3 to 6 drops the day entirely. An entry of an unrecognised type gets an empty time text. Such entries should be created without error and read plainly as an unknown day or an unknown time, so the list stays honest and usable.

The constructor builds `timeText` once, and it branches on `type`. For type 1, a switch on `day` appends one phrase per code from -3 to 6. It then appends " at " and formats the hour and minute inline. It calls `this.hours.intValue()` three times, takes it modulo 12 for the 12-hour display, and picks "PM" when the hour is 12 or more. Types 2 and 3 describe an offset from sunrise or sunset. Any other type leaves the builder empty.

None of the type 1 path checks its inputs. The hours and minutes arrive as `Integer`, and the entry is created from parsed device data. A clock entry whose hour is absent therefore throws a NullPointerException from `intValue()` halfway through the constructor. That takes down whatever is building the job list.

Out-of-range values are quieter but still wrong. With hours 25 and minutes 0, 25 % 12 is 1 and 25 is at least 12, so the text says "01:00 PM", which looks like a real schedule. With hours -1, Java's remainder gives -1, not 0. The format "%02d" renders that as "-1", so the text becomes "-1:00 AM". Minutes are passed straight to the formatter, so 75 shows as "75". In every case the user sees a time the device is not actually using.

The day switch has no default branch. For a code such as 7, nothing is appended before " at ", so an entry of type 1 with hours 13 and minutes 5 reads " at 01:05 PM": a leading space and no day at all. For an unknown type, such as 4, `timeText` is the empty string. The list then shows an action with no time beside it.

I want each of these cases to produce a readable sentence that says plainly what is not known. I do not want to guess at a value. For the day, a `default` branch that appends "on an unknown day" keeps the sentence shape "on … at …" that every known code produces. For the time, the formatting moves into a small static helper, `clockText`. It returns the formatted 12-hour string for a valid hour and minute, and "an unknown time" otherwise. The helper takes the constructor's `Integer` parameters rather than the inherited fields. That way the null check is certainly legal whatever the exact declared type of `minutes` turns out to be, and the values are the same ones just stored.

For the unknown type, a final `else` appends "at an unknown time". That mirrors the type 1 wording without pretending the entry is daily. The block comment above the type branches says other types leave `timeText` empty, which will no longer be true, so it has to be reworded. The class header and the documentation of `day` should also say how unrecognised codes and times read.

I considered rejecting bad input with an `IllegalArgumentException` in the constructor. That would turn a display problem into a load failure for the whole job list, because entries are built in a loop from device data. One bad job would hide all the good ones and also the chance to delete the bad one.

I also considered clamping: treating 25 as 23, or an unknown day as daily. That hides the defect and describes a schedule the device does not run, which is worse than saying "unknown". Keeping `isValid` returning true matters here. The adapter keeps the remove button, so the user can clear out the malformed entry.

`cronMapForJob` stays as it is. It still writes `String.valueOf(this.day)` for codes it does not recognise, and it still writes ports, action and dimmer keys exactly as before. That map is what gets sent back to the device. Changing what an existing entry serialises to, or dropping its days key, is a change to the stored format. That is outside what this task is about, which is creating and describing such entries without crashing or misleading.

The valid path must produce byte-for-byte the same text as today. The helper computes `h % 12 == 0 ? 12 : h % 12` and formats it with "%02d". It joins that with ":", the minute formatted with "%02d", a space, and "PM" when h is at least 12, else "AM". That is the same sequence the inline code appended. So hours 13 and minutes 5 still give "01:05 PM", hours 0 gives "12:.. AM" and hours 12 gives "12:.. PM". The 24-hour conversion comment moves with the code into the helper.

Some boundaries need care. Hours 23 with minutes 59 is accepted and reads "11:59 PM", and hours 0 with minutes 0 reads "12:00 AM". Hours 24 and minutes 60 are rejected. A null hour with a valid minute is rejected, and so is the reverse.

The sunrise and sunset branches never read hours or minutes, so those entries are unaffected even when both are null. That is probably the normal case for them. One thing still has to be checked elsewhere. The scheduling screen probably turns `day` into a spinner position by adding 3. An unknown code would still be an awkward index there, but that is a separate concern from this constructor.

Concretely, under the present lines an entry with type 1, day -3, hours null and minutes 30 throws during construction. With the change, its `timeText` is "daily at an unknown time". An entry with type 1, day 7, hours 25 and minutes 0 reads " at 01:00 PM" today and "on an unknown day at an unknown time" afterwards. An entry with type 4 goes from "" to "at an unknown time". The action and status texts are untouched in all three.

A test should pin down several things. The valid outputs at the edges must be unchanged: 0:00, 12:00, 13:05 and 23:59. A null hour, a null minute, hours 24, hours -1 and minutes 60 should each give "an unknown time" within the type 1 sentence. A day code of 7 and a day code of -4 should give "on an unknown day". An unknown type should give "at an unknown time". Finally, the map from `cronMapForJob` for a malformed day should still carry the raw code in its days key.

@@ -1,7 +1,8 @@
 /*
  * Schedule entry that fires at a clock time on chosen days, or at a minute offset from sunrise or
  * sunset. It switches a port on, optionally with a dimmer level, or off. The constructor fills the
- * inherited ScheduleItem fields and builds the timeText, actionText and statusText strings once.
+ * inherited ScheduleItem fields and builds the timeText, actionText and statusText strings once;
+ * an unrecognised day code, type or clock time reads as unknown rather than failing.
  * cronMapForJob adds days, ports, action and dimmer keys to the base map for one job index.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 
     /**
      * -3 daily, -2 weekdays, -1 weekend, 0 to 6 Sunday to Saturday; the same codes drive the text
-     * and the cron days field.
+     * and the cron days field. Any other code reads as an unknown day in the text.
      */
     public int day;
 
@@ -40,8 +41,8 @@
         this.dimmerValue = dimmerValue;
         this.title = title;
         StringBuilder sb = new StringBuilder();
-        // Type 1 is a clock time, 2 is sunrise and 3 is sunset; any other type leaves timeText
-        // empty.
+        // Type 1 is a clock time, 2 is sunrise and 3 is sunset; any other type reads as an
+        // unknown time.
         if (this.type == 1) {
             switch (this.day) {
                 case -3:
@@ -74,15 +75,14 @@
                 case 6:
                     sb.append("on Saturday");
                     break;
+                default:
+                    // Codes outside -3 to 6 name no day; say so rather than leave the sentence
+                    // without one.
+                    sb.append("on an unknown day");
+                    break;
             }
             sb.append(" at ");
-            // Converts 24-hour to 12-hour: hours 0 gives 12 AM, 12 gives 12 PM, and 13 with
-            // minutes 5 gives "01:05 PM".
-            sb.append(String.format("%02d", Integer.valueOf(this.hours.intValue() % 12 == 0 ? 12 : this.hours.intValue() % 12)));
-            sb.append(":");
-            sb.append(String.format("%02d", this.minutes));
-            sb.append(" ");
-            sb.append(this.hours.intValue() >= 12 ? "PM" : "AM");
+            sb.append(clockText(hours, minutes));
         } else if (this.type == 2) {
             // The offset's sign picks before or after and its magnitude is formatted; an offset of
             // 0 reads "at".
@@ -103,6 +103,8 @@
             } else {
                 sb.append("daily " + formatDuration(Math.abs(this.offset)) + " after sunset");
             }
+        } else {
+            sb.append("at an unknown time");
         }
         this.timeText = sb.toString();
         StringBuilder sb2 = new StringBuilder();
@@ -123,6 +125,31 @@
         }
         this.actionText = sb2.toString();
         this.statusText = this.enabled.booleanValue() ? "Active" : "Inactive";
+    }
+
+    /**
+     * Formats a clock time for the time text. A missing hour or minute, an hour outside 0 to 23 or
+     * a minute outside 0 to 59 gives "an unknown time" instead of throwing or wrapping 25:00 round
+     * to "01:00 PM".
+     */
+    private static String clockText(Integer hours, Integer minutes) {
+        if (hours == null || minutes == null) {
+            return "an unknown time";
+        }
+        int h = hours.intValue();
+        int m = minutes.intValue();
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return "an unknown time";
+        }
+        // Converts 24-hour to 12-hour: hours 0 gives 12 AM, 12 gives 12 PM, and 13 with
+        // minutes 5 gives "01:05 PM".
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("%02d", Integer.valueOf(h % 12 == 0 ? 12 : h % 12)));
+        sb.append(":");
+        sb.append(String.format("%02d", Integer.valueOf(m)));
+        sb.append(" ");
+        sb.append(h >= 12 ? "PM" : "AM");
+        return sb.toString();
     }
 
     @Override
